A trail video can only be paused by a tap. When the host's screen goes to the background, the host can release the player on detach, which loses the viewer's place, or let the video play on unseen. Let the host tell the controller that it has gone to the background and come back. A playing video should pause and then continue, but a video that the viewer paused must stay paused.

The play button's click listener calls `pause()` on the player when its state is `VodPlayerState.PlayingState`. The host lifecycle callbacks beside the place I am changing are `onConfigurationChanged` and `onDetachedFromWindow`, and the latter calls `releasePlayer(true)`. Going by the comment on `currentPath`, playback after a release starts the same source again with a new player, so the position is probably lost. An activity that moves to the background normally keeps its views attached, so `onDetachedFromWindow` does not help there, and releasing would be too drastic anyway.

I add two methods for the host, `onHostPause` and `onHostResume`. Calling `performClick()` on the play button from the host would be shorter, but a click is a toggle: it would resume a video that the viewer had already paused. The click listener also goes on to deal with the view model of the trail panel, probably to tell it about the tap, and a background switch is not a tap. The new methods therefore talk to the player directly and leave the view model alone. They check readiness and state in the same terms as the click listener.

Resuming needs to know who paused, because `VodPlayerState.PausedState` alone does not say. A `pausedByHost` flag records it. `onHostPause` sets the flag only when it really pauses a playing video, so a second call finds the video paused and leaves the flag set. `onHostResume` clears the flag before it looks at the player. If the player has been released in the meantime, nothing happens and no stale flag is left behind. In split screen the viewer may still tap while the host counts as paused. For that reason the click listener clears the flag when it pauses, so the viewer's own pause always wins.

Take a video in `PlayingState` when the host leaves. Today the controller offers no call for this, so the video keeps playing. With the new methods, `onHostPause` pauses it and sets `pausedByHost` to true, and `onHostResume` sets the flag back to false and resumes the video. Now take a video that the viewer paused before leaving. `onHostPause` sees `PausedState` and does nothing, the flag stays false, and `onHostResume` returns at once. A video that is still loading is not in `PlayingState`, so `onHostPause` leaves it alone and it may start in the background. Covering that would need a deferred start, which I keep out of this change.

Existing callers notice nothing, because both methods do nothing until the host calls them. The host view or activity still has to forward its own lifecycle to them. The existing tests drive the controller directly, through `play` and `handleSideEffect`, so new cases can do the same. They should pin down that a playing video pauses and resumes, that a video paused by a tap stays paused, and that a host pause followed by a tap to resume and a tap to pause also stays paused. They should also cover `onHostResume` after `releasePlayer`, which must not start anything.

@@ -66,6 +66,11 @@
      * with a new player.
      */
     private var currentPath: String? = null
+    /**
+     * True while the video is paused because of onHostPause rather than a tap, so onHostResume
+     * knows whether it may continue playback.
+     */
+    private var pausedByHost: Boolean = false
     private var coverImage: ImageView? = null
     private var playEventListener: PlayEventListener? = null
 
@@ -96,6 +101,8 @@
                 }
                 val state = player.getStateMachine()?.getState()
                 if (state is VodPlayerState.PlayingState) {
+                    // A pause by the viewer must outlast the next onHostResume.
+                    pausedByHost = false
                     this.player?.pause()
                     // trailPanel is read when the click happens, so the trail panel can be set
                     // after the play button.
@@ -315,6 +322,33 @@
         fullscreenButton?.visible()
     }
 
+    /**
+     * For the host to call when its screen goes to the background. Pauses a playing video and
+     * remembers that the host did so. In any other state nothing happens.
+     */
+    fun onHostPause() {
+        val player = player ?: return
+        if (player.isPlayerReady() == true && player.getStateMachine()?.getState() is VodPlayerState.PlayingState) {
+            pausedByHost = true
+            player.pause()
+        }
+    }
+
+    /**
+     * For the host to call when its screen comes back. Continues the video only if onHostPause
+     * paused it and it is still paused.
+     */
+    fun onHostResume() {
+        if (!pausedByHost) {
+            return
+        }
+        pausedByHost = false
+        val player = player ?: return
+        if (player.isPlayerReady() == true && player.getStateMachine()?.getState() is VodPlayerState.PausedState) {
+            player.resume()
+        }
+    }
+
     fun onDetachedFromWindow() {
         releasePlayer(true)
     }
